A gesture chain claims to be thread-safe, but only as long as nothing crosses chain boundaries. Passing one chain to another's bulk methods (add all, contains all, remove all, retain all, contains) reads the argument either without its lock or while still holding the receiver's lock. Two threads merging two chains in opposite directions can deadlock. Iterating a chain is not guarded at all, and neither is serialising it. The chain should be safe to traverse, merge, compare and serialise while other threads change it, and removal through the iterator must keep working.

Every public method of the chain wraps its work in synchronized (this), and for a single chain on its own that is enough. Problems start when the argument is itself a chain, because then two monitors matter and the code handles them inconsistently.

Take addAll. It holds the receiver's lock and calls gestures.addAll(collection). The standard set implementation walks the argument through its iterator. When the argument is a GestureChain, that call is iterator(), which is synchronized on the argument. For a moment the thread holds the receiver's lock and waits for the argument's. Suppose chain a holds x and y, chain b holds y and z, one thread calls a.addAll(b) and another calls b.addAll(a) at the same time. The first holds a and wants b, the second holds b and wants a, and neither moves. The same ordering problem exists for containsAll, removeAll and retainAll. They call back into the argument's iterator, size or contains under the receiver's lock, in whichever order the caller happens to choose.

contains(Object) has the opposite fault. For a chain argument it reads chain.gestures directly while holding only its own lock. It can never deadlock, but it walks another thread's LinkedHashSet unguarded, so a concurrent add on the argument can throw ConcurrentModificationException or give a torn view.

The iterator is the plainest gap, and its Javadoc says so: the set's own iterator is handed out after the lock is released. Any caller that loops over a chain while another thread adds a gesture, for example a strategy that adds gestures and checks size and isEmpty, gets the fail-fast behaviour of LinkedHashSet. Take a chain holding x and y. A thread reads x, another thread adds z, and the next call to next() throws ConcurrentModificationException. Default serialisation has the same problem. It writes the gestures field by walking the set with no lock held.

The rule I want is simple to check: no thread ever holds the monitors of two chains at once. The way to get there is to copy a chain argument under its own lock, release it, and only then take the receiver's lock and work on the copy. So I add a private snapshot() that returns a new ArrayList of the members while synchronized on the chain being copied, and a small static helper that returns the snapshot for a GestureChain argument and the argument itself for any other collection. Other collections are used exactly as before. The chain cannot know how to lock them, and callers that pass plain lists and sets get identical results.

I also considered locking both chains in a fixed order, for instance by identity hash code. The code suggests it, because the nested call already exists and only its order is wrong. But that needs a tie-breaker for equal hash codes, it spreads lock-ordering rules through every bulk method, and it still leaves the iterator unguarded. A copy costs one small list per call. Chains are bounded in practice, since the strategy caps them at a maximum gesture count, so the copy is cheap and the locking stays local to each method.

In addAll the parameter type is Collection<? extends Gesture>, so I cannot reuse the Collection<?> helper without losing the element type. Instead I keep a local source initialised to the argument and replace it with the snapshot when the argument is a chain. A List<Gesture> is assignable to Collection<? extends Gesture>. containsAll, removeAll and retainAll take Collection<?> and use the helper directly, computing the stable source before entering synchronized (this).

contains keeps its documented meaning. A chain argument means "shares at least one member", and an empty chain gives false. Only the locking changes. The argument's members are copied first, the loop over the copy runs under the receiver's lock, and false is returned after that block. The non-chain branch is unchanged apart from being split into its own synchronized block. Passing a chain to its own contains still answers true exactly when it is non-empty. Before, it read its own set directly under its own lock. Now it reads a copy of that set.

The iterator walks a snapshot taken when iterator() is called, so it never throws because of concurrent modification and always yields the members as of that moment. With x and y in the chain and z added mid-loop, the loop yields x and y and finishes, and the chain then holds x, y and z. remove() must keep working, because Collection allows it and the set iterator supported it. The anonymous iterator remembers the last gesture returned and delegates to GestureChain.this.remove, which takes the chain lock. Calling remove before next, or twice in a row, throws IllegalStateException, as the set iterator did. If another thread has already removed that gesture, the call is a harmless no-op. The Javadoc that says the iteration is not guarded becomes false and has to say what happens now.

For serialisation I add a private writeObject that calls defaultWriteObject inside synchronized (this). AbstractGesture is probably Serializable, given the serialVersionUID here. defaultWriteObject writes the same fields in the same form, so the stored format does not change and existing serialised chains still read back. It only guarantees that the set is not being mutated while it is written.

Some behaviour does change at the edges, and I want to be honest about it. retainAll, and removeAll when the receiver is not larger than the argument, decide membership by calling contains on the argument. Today, for a chain argument, that is the chain's own contains. For a member that is itself a nested chain, that means the overlap rule rather than equality. With the snapshot, membership is decided by list equality, which is what the Collection contract says those methods mean. For chains of plain gestures the results are identical. Iteration no longer fails fast, and that is the point of the change.

Self-arguments still behave. a.addAll(a) copies a, then adds nothing and returns false, as the reentrant version did, because adding an existing key does not modify the set. a.removeAll(a) copies and then empties the chain. a.retainAll(a) keeps everything. None of these now needs the reentrant path through the chain's own iterator.

The file header says every operation locks on the chain instance. That stays true, but I extend it to say that two chains' locks are never held together and that the iterator walks a copy. getSignature, getEventTime, getStartTime, clone, size and toArray already touch only this chain's set under its lock and need nothing. clone fills the new chain's set while holding only the source lock, and nobody else can see the new chain yet.

Tests should cover several things. Two threads repeatedly merging a into b and b into a must finish. Iterating while another thread adds must finish without an exception and yield the pre-iteration members in insertion order. remove() through the iterator must shrink the chain, and calling it before next() must throw IllegalStateException. contains with an overlapping chain must give true, with a disjoint or empty chain false. A chain must survive a serialisation round trip with the same signature.

@@ -1,15 +1,21 @@
 /*
  * An ordered, duplicate-free set of gestures that is itself a gesture, so a sequence can be
- * handled as one unit. Every operation locks on the chain instance. The signature concatenates the
+ * handled as one unit. Every operation locks on the chain instance, but never holds the locks of
+ * two chains at once: a chain passed as an argument is copied under its own lock first, and the
+ * iterator walks a copy taken under the lock. The signature concatenates the
  * member signatures in insertion order, and the start and event times come from the first member,
  * or 0 when the chain is empty. Because the getters are overridden, the inherited equals and
  * hashCode compare chains by these derived values.
  */
 package com.dalrivo.framework.recognition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GestureChain extends AbstractGesture implements Collection<Gesture> {
@@ -33,8 +39,15 @@
 	}
 
 	public boolean addAll(Collection<? extends Gesture> collection) {
-		synchronized (this) {
-			return gestures.addAll(collection);
+		Collection<? extends Gesture> source = collection;
+		
+		// A chain argument is copied under its own lock first, so the two chain locks are never
+		// held together.
+		if (collection instanceof GestureChain)
+			source = ((GestureChain) collection).snapshot();
+		
+		synchronized (this) {
+			return gestures.addAll(source);
 		}
 	}
 
@@ -58,28 +71,33 @@
 	}
 
 	public boolean contains(Object o) {
-		synchronized (this) {
-			// A chain argument means "shares at least one member", not "contains all of them". An
-			// empty chain argument gives false.
-			if (o instanceof GestureChain) {
-				GestureChain chain = (GestureChain) o;
-				
-				for (Gesture gesture : chain.gestures) {
+		// A chain argument means "shares at least one member", not "contains all of them". An
+		// empty chain argument gives false. Its members are copied under its own lock before this
+		// chain's lock is taken.
+		if (o instanceof GestureChain) {
+			List<Gesture> others = ((GestureChain) o).snapshot();
+			
+			synchronized (this) {
+				for (Gesture gesture : others) {
 					if (gestures.contains(gesture)) {
 						return true;
 					}
 				}
-				
-				return false;
-			} else {
-				return gestures.contains(o);
-			}
+			}
+			
+			return false;
+		}
+		
+		synchronized (this) {
+			return gestures.contains(o);
 		}
 	}
 
 	public boolean containsAll(Collection<?> collection) {
-		synchronized (this) {
-			return gestures.containsAll(collection);
+		Collection<?> source = stable(collection);
+		
+		synchronized (this) {
+			return gestures.containsAll(source);
 		}
 	}
 
@@ -124,12 +142,35 @@
 	}
 
 	/**
-	 * The iterator is returned after the lock is released, so the iteration itself is not guarded.
+	 * The iterator walks a copy of the members taken under the lock, so it yields the chain as it
+	 * was when the iterator was created and is not disturbed by later changes. Its remove method
+	 * removes the last returned gesture from the chain itself.
 	 */
 	public Iterator<Gesture> iterator() {
-		synchronized (this) {
-			return gestures.iterator();
-		}
+		final Iterator<Gesture> source = snapshot().iterator();
+		
+		return new Iterator<Gesture>() {
+			private Gesture current;
+			private boolean removable;
+			
+			public boolean hasNext() {
+				return source.hasNext();
+			}
+			
+			public Gesture next() {
+				current = source.next();
+				removable = true;
+				return current;
+			}
+			
+			public void remove() {
+				if (!removable)
+					throw new IllegalStateException();
+				
+				removable = false;
+				GestureChain.this.remove(current);
+			}
+		};
 	}
 
 	public boolean remove(Object o) {
@@ -139,14 +180,18 @@
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		synchronized (this) {
-			return gestures.removeAll(collection);
+		Collection<?> source = stable(collection);
+		
+		synchronized (this) {
+			return gestures.removeAll(source);
 		}
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		synchronized (this) {
-			return gestures.retainAll(collection);
+		Collection<?> source = stable(collection);
+		
+		synchronized (this) {
+			return gestures.retainAll(source);
 		}
 	}
 
@@ -167,5 +212,32 @@
 			return gestures.toArray(array);
 		}
 	}
+	
+	/**
+	 * Copies the members in insertion order while holding this chain's lock.
+	 */
+	private List<Gesture> snapshot() {
+		synchronized (this) {
+			return new ArrayList<Gesture>(gestures);
+		}
+	}
+	
+	/**
+	 * Replaces a chain argument with a copy of its members, taken under that chain's own lock, so
+	 * that the caller can then work under its own lock alone. Other collections are used as given.
+	 */
+	private static Collection<?> stable(Collection<?> collection) {
+		if (collection instanceof GestureChain)
+			return ((GestureChain) collection).snapshot();
+		
+		return collection;
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Writes the same fields as default serialisation, but not while the set is being changed.
+		synchronized (this) {
+			out.defaultWriteObject();
+		}
+	}
 
 }
